Stepping back from the series or model list does not bring the user back to the row they had tapped; the place in the longer brand list is forgotten. Going back should show the previous list with that row where it was, so comparing neighbouring entries needs no fresh scrolling.

An item click raises isDatas and hands the position to onAllLogic or onManagementLogic, and a back step ends by lowering isDatas. Neither place notes where the list stood when the row was tapped. All levels share the one lvModels, whose rows are swapped as the depth changes, so by the time the user steps back the ListView itself probably no longer has a useful scroll position for the earlier level. That has to be kept per depth by this class.

I record the tapped row and its top edge at the start of onItemClick, while isDatas still names the depth of the list being tapped, and restore them in onBack just after the decrement, when isDatas again names that depth. Saving only the row and calling setSelection would pin it to the top edge, which moves everything the user was looking at. setSelectionFromTop keeps the row at its old height; since it counts from inside the list padding, I subtract getListPaddingTop from view.getTop when saving.

Take a tap on brand row 40 whose top is 300 with no list padding. Today isDatas goes from 0 to 1, the back step returns it to 0, and 40 and 300 are gone. With the new code slot 0 holds 40 and 300, and the back step calls setSelectionFromTop(40, 300). If the user then taps series row 5, half scrolled off with a top of -20, slot 1 holds 5 and -20, so two back steps restore series row 5 and then brand row 40.

Only depths 0 and 1 can be returned to, so two slots are enough. The bounds check matters at both ends: backing out at depth 0 leaves isDatas at -1, and a tap on a model happens at depth 2; neither may touch the arrays. A test should pin down the restored row and offset for both levels, a negative offset, and that leaving from depth 0 and choosing a model still work without an index error.

@@ -75,6 +75,12 @@
    */
   private int isDatas = 0;
   /**
+   * The row tapped at depth 0 (brands) and depth 1 (series), and the offset of its top edge inside
+   * the list padding. onBack scrolls to them when that level is shown again.
+   */
+  private final int[] tappedRows = new int[2];
+  private final int[] tappedTops = new int[2];
+  /**
    * Built up as the series name, two spaces, then the model name. The brand name is never added.
    */
   private String modelName = "";
@@ -144,6 +150,12 @@
 
   @OnItemClick(R.id.lvModels)
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Here isDatas is still the depth of the tapped list. No back step returns to the model list,
+    // so its row is not kept.
+    if (isDatas >= 0 && isDatas < tappedRows.length) {
+      tappedRows[isDatas] = position;
+      tappedTops[isDatas] = view.getTop() - lvModels.getListPaddingTop();
+    }
     // The count rises before dispatch, so case 1 in the handlers means a brand row was just tapped
     // and the next level must be shown.
     isDatas++;
@@ -412,6 +424,10 @@
         break;
     }
     isDatas--;
+    // Now isDatas is the depth of the list shown again, or -1 when the activity is finishing.
+    if (isDatas >= 0 && isDatas < tappedRows.length) {
+      lvModels.setSelectionFromTop(tappedRows[isDatas], tappedTops[isDatas]);
+    }
   }
 
 
